The text page editor lets a page be saved with no text at all. On the add screen, tapping the save button with an empty editor, or one holding only spaces, returns an empty string, and the caller has to cope with a blank page. On the edit screen, clearing the text and saving silently turns an existing page into an empty one instead of removing it. An empty add screen should not offer a working save button, and it should look unavailable. Emptying a page while editing and saving should lead to the existing delete confirmation.

Today the right title button always does the same thing. onClickEvent takes et_txt's text, trims it, puts it under "content" together with index, and finishes with ADD_TXT_ACTIVITY_RESPONSE_CODE. Nothing checks the trimmed value. The comment above that putExtra even says so: input made only of spaces comes back as an empty string. Both callers, the new-tips screen and the chat "more" window, open this activity with an Intent. From the save code's point of view they get back whatever the editor held, including nothing.

That hurts differently in the two modes, which this class tells apart by action. In add mode, index defaults to -1 and the user is creating a page. An empty save most likely makes the caller append a blank page, which nobody wants. In edit mode the page already exists. Saving empty text hands back "" for an existing index, so the page stays in the list with no content. The user probably meant to get rid of it, and the class already has a proper, confirmed path for that: showDelDialog, whose OK button returns only index under ADD_TXT_ACTIVITY_DEL_RESPONSE_CODE.

So I want two behaviours, chosen by mode. In add mode the save button is disabled and visibly dimmed while the trimmed text is empty, and it becomes usable as soon as there is real text. In edit mode the button stays enabled, because the user may well be mid-edit. A save with empty trimmed text opens the same delete confirmation the left button opens, instead of returning empty content. Confirming deletes the page. Cancelling dismisses the dialog and leaves the user in the editor with the text still empty, free to type again.

I considered simply ignoring empty saves in both modes. In edit mode that leaves a button that does nothing with no explanation. Routing to the delete dialog tells the user what an empty page means and reuses UI that already exists. I also considered a separate "discard?" prompt, but that would need new wording, and the custom_del_dialog layout already carries the delete wording that fits this case exactly. Disabling the button in edit mode as well would hide the delete route from the user who just cleared the text, so I keep it enabled there.

To keep the button state current I need to react to typing. et_txt already has an EditChangedListener for the 300-character counter, but that class lives elsewhere and I should not change its job. A TextView accepts several watchers. I register a second, plain TextWatcher right after the existing one in initView, and only its afterTextChanged does anything: it calls a new updateSaveState. That needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

updateSaveState works out the state as enabled when action is "edit" or when the trimmed text is non-empty. It sets bt_right's enabled flag, and sets its alpha to 1 or to a new SAVE_DISABLED_ALPHA of 0.4f. I dim through alpha rather than colour because configTitle paints bt_right through setTextStyle with explicit colours, probably as spans. A plain text colour change would likely not show through them, while alpha dims whatever is drawn. setAlpha needs API 11. The project's minimum SDK is probably at or above that, since the dialog effects library animates views, but that still has to be checked. The emptiness test goes into a small isContentEmpty helper, so it is written once as TextUtils.isEmpty over the trimmed string.

Initial state is the subtle part. The watcher only fires on a change. In add mode nothing is ever loaded, and in edit mode with an empty or missing "txt" extra setText is never called, so the watcher would never run. The button would then sit enabled in add mode until the first keystroke. So initData calls updateSaveState once at the end, after configTitle and after any text is loaded. By then action is known. initView probably runs before initData in the base class, so action is still null if the watcher ever fired that early. Nothing is typed at that point, though, so it does not fire, and the final call in initData settles the state in any case.

In edit mode with text, setText in initData does fire the watcher. action is already read by then, so updateSaveState sees "edit" and keeps the button enabled. The explicit call afterwards repeats the same result and costs nothing.

The click handler keeps a guard even though the button is disabled in add mode. A disabled view should not deliver clicks, but the handler should not depend only on view state. The bt_right case now trims the text once into a local content. If it is non-empty, it builds the Intent exactly as before, with the same "content" and "index" keys and the same response code. If it is empty and action is "edit", it calls showDelDialog. If it is empty in add mode, it does nothing. The old comment about spaces coming back as an empty string becomes false, so I replace it with one saying that empty text is never returned as content. The local is declared inside the switch, but its name, content, does not clash with delData in the btn_ok case.

Walking through values: in add mode with index -1 and the editor holding three spaces, the present code finishes with the save code, content "" and index -1. With the new lines the button is disabled at alpha 0.4, and a click that slipped through would do nothing. Typing "a" triggers the watcher, the trimmed text is "a", and the button comes back to full alpha, enabled. A save then returns content "a" and index -1, as it would today.

In edit mode with index 2 and "hello" loaded, the user clears the text and taps save. Today that returns content "" and index 2 under the save code. With the change, the fade-in delete dialog opens. OK dismisses it and returns index 2 under the delete code, exactly what the left button's path returns. Cancel only dismisses it. Text such as " hi " still saves as "hi" with index 2, as before.

Callers see one difference, and only in the case the task is about: they no longer receive an empty "content". In add mode no result comes back from the save button until there is text. In edit mode they may now receive the delete code where they used to get empty content. The extra keys, the response codes and the left button's behaviour stay as they are. The file's header comment describes the right button as always returning the trimmed text, so I rewrite that sentence to state both mode-specific rules.

A test should pin down several things. In add mode, empty or whitespace-only text leaves bt_right disabled with alpha 0.4 right after start-up, and typing a visible character enables it. In edit mode the button is enabled even when the loaded text is empty. In edit mode, saving whitespace opens the delete dialog and yields the delete code with the original index on OK. Non-empty saves still return the trimmed text and index under the save code.

@@ -1,7 +1,9 @@
 /*
  * Edits the text of one page. initData reads "action", "index" and "txt" from the launching
  * intent, and configTitle then uses action to label the left button: delete when editing, cancel
- * when adding. The right button returns the trimmed editor text together with index. In edit mode
+ * when adding. The right button returns the trimmed editor text together with index, but never an
+ * empty text: in add mode it is disabled and dimmed while the trimmed text is empty, and in edit
+ * mode saving empty text opens the delete confirm dialog instead. In edit mode
  * the left button opens a fade-in confirm dialog, and its OK button returns only index under the
  * delete response code. The activity is the one click listener for both the title buttons and the
  * dialog buttons, so every click goes through onClickEvent.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,10 @@
 	 * happens.
 	 */
 	private final int TXT_MAX_NUM = 300;
+	/**
+	 * Alpha of the save button while it cannot be used, i.e. while an added page is still empty.
+	 */
+	private final float SAVE_DISABLED_ALPHA = 0.4f;
 	private EditText et_txt;
 	private TextView tv_counts;
 	/** "add" 或 "edit" */
@@ -54,6 +62,21 @@
 		et_txt = (EditText) findViewById(R.id.et_txt);
 		tv_counts = (TextView) findViewById(R.id.tv_counts);
 		et_txt.addTextChangedListener(new EditChangedListener(TXT_MAX_NUM, et_txt, tv_counts, context));
+		// Second watcher, only to keep the save button in step with whether there is any text.
+		et_txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 		tv_counts.setText(String.valueOf(TXT_MAX_NUM));
 		dialogBuilder = NiftyDialogBuilder.getInstance(this);
 	}
@@ -72,6 +95,8 @@
 			// Puts the cursor after the loaded text, so typing continues at the end.
 			et_txt.setSelection(et_txt.getText().length());
 		}
+		// The watcher only fires on changes, so the initial state is set here once action is known.
+		updateSaveState();
 	}
 
 	@Override
@@ -104,11 +129,17 @@
 			}
 			break;
 		case R.id.bt_right:
-			Intent data = new Intent();
-			// Trimmed before returning, so input of only spaces comes back as an empty string.
-			data.putExtra("content", et_txt.getText().toString().trim());
-			data.putExtra("index", index);
-			finishActivityByData(QuariRioConstants.ADD_TXT_ACTIVITY_RESPONSE_CODE, data);
+			// Trimmed before checking, so input of only spaces counts as empty and is never returned.
+			String content = et_txt.getText().toString().trim();
+			if (!TextUtils.isEmpty(content)) {
+				Intent data = new Intent();
+				data.putExtra("content", content);
+				data.putExtra("index", index);
+				finishActivityByData(QuariRioConstants.ADD_TXT_ACTIVITY_RESPONSE_CODE, data);
+			} else if ("edit".equals(action)) {
+				// An emptied page is the same as no page, so offer to delete it.
+				showDelDialog();
+			}
 			break;
 		// The dialog's buttons share this listener, so their ids are handled in the same switch as
 		// the title buttons.
@@ -138,6 +169,20 @@
 				.withEffect(Effectstype.Fadein).setCustomView(delView, context).show();
 	}
 
+	/**
+	 * In add mode the save button is usable only when there is text; in edit mode it stays usable,
+	 * because saving empty text leads to the delete dialog.
+	 */
+	private void updateSaveState() {
+		boolean enabled = "edit".equals(action) || !isContentEmpty();
+		bt_right.setEnabled(enabled);
+		bt_right.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+	}
+
+	private boolean isContentEmpty() {
+		return TextUtils.isEmpty(et_txt.getText().toString().trim());
+	}
+
 	@Override
 	protected int getMainViewId() {
 		return R.layout.add_txt_activity;
